When a ranking row's left or right container has no view holder attached, the list silently skips that half, so the row stays blank or stale without any trace. Please make each skipped half leave a logcat warning that identifies the row and helps explain it.

For every position that takes the else branch, updateHeaderView and updateContentView each read the holder from their container's tag and return at once if the tag is null. Nothing is bound in that case and nothing is reported. On screen, that half of the row shows whatever its container already holds, which may be nothing or may be left over from earlier use. Someone looking at such a row cannot tell a skipped bind from a bind with poor data.

I want to keep the skip, because a blank half row is better than a crash in a scrolling list. Throwing, or casting the null tag, would turn a cosmetic fault into a failure for the user. So both methods still return on a null tag, but first call Log.w from the Android platform. The header and the content each need their own message, because the two tags are separate and one can be missing while the other is set. Each message carries the position, the container's child count and the number of rows in data. The child count is the most useful clue: 0 means that the container has no views at all, while a higher number means that it has views but no holder.

Take position 3 with 20 rows and an untagged, empty header container. Today updateHeaderView returns and logcat stays empty. With the change it still returns, and the warning reads "Header of row 3 left unbound: no holder tag, children=0, rows=20". If the content container of that row does have its tag, it binds as before and logs nothing.

The warning repeats whenever such a row is bound again, which I accept because a missing tag is abnormal and healthy rows stay quiet. A tag of the wrong type still fails at the cast, which already makes itself known. A test should pin down that a null tag on either side gives exactly one warning for that side and no exception, and that a tagged container gives none.

@@ -9,6 +9,7 @@
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +180,15 @@
             initPinnedHeader(holder.header)
         } else {
             // Containers without a holder tag are skipped instead of cast.
-            val holder1 = holder.header.tag ?: return
+            val holder1 = holder.header.tag
+            if (holder1 == null) {
+                Log.w(
+                    "CommonRankListAdapter",
+                    "Header of row $position left unbound: no holder tag, " +
+                        "children=${holder.header.childCount}, rows=${data.size}"
+                )
+                return
+            }
             (holder1 as HeaderViewHolder).bind(getItem(position))
         }
     }
@@ -190,7 +199,15 @@
         } else {
             // Dropping "symbol" keeps the cell order identical to the titles built in
             // initPinnedContent.
-            val holder1 = holder.content.tag ?: return
+            val holder1 = holder.content.tag
+            if (holder1 == null) {
+                Log.w(
+                    "CommonRankListAdapter",
+                    "Content of row $position left unbound: no holder tag, " +
+                        "children=${holder.content.childCount}, rows=${data.size}"
+                )
+                return
+            }
             val wrapper = getItem(position)
             (holder1 as ContentViewHolder).bind(
                 wrapper,
